The entry tests cover saving a new entry without an alert, changing a reminder's repetition, and deleting an entry. They never cover switching the alert off on an entry that already has alarms. A user who edits an event or a repeating reminder and unticks "alert" expects every pending alarm for it to go, and the stored alarm records with them, while the entry itself stays. Today nothing would catch stale alarms left behind in that case. The tests should pin down this path for both a single event and a daily reminder.

The file drives the entry form the way a user does and then checks two things: the stored `CalendarEntry`, and the alarms held by the shadow `AlarmManager`, matched to an entry through the `alert_id` extra in `alarmsFor`. Two tests already look at the data source's alarm records as well. `editingAReminderSavesItAndReplacesItsAlarms` expects exactly one record after the edit, and `deletingAnEntryThroughTheActionsDialogRemovesItAndItsAlarms` expects none after a delete. Each one opens a `CalendarDataSource` on the form, calls `getAlarmInfoByEntryId(...).size()` and closes it again.

The gap is the alert box on an existing entry. `withTheAlertBoxUntickedNoAlarmIsSet` only covers new entries, where there was never an alarm to cancel. The editing test keeps the alert on and changes the message, the repetition and the start time. So no test shows that unticking the box while editing cancels what was scheduled before. This is where stale alarms are most likely to survive: the save path has to notice that alarms existed and cancel each repetition, instead of just not scheduling new ones. A reminder that keeps firing after the user switched it off is exactly the kind of bug this file is meant to catch.

I want one new test that seeds entries with alarms, opens each with `edit`, checks that the alert box starts ticked, unticks it, and saves. Afterwards it asserts four things: the form finishes, the entry is still stored with its message unchanged, `alarmType` is `ALARM_TYPE_OFF`, and both the scheduled alarms and the stored alarm records for that id are at zero. The expected `ALARM_TYPE_OFF` follows the other test, where ticking and then unticking the box stores that value rather than 0. A box that was ticked once and is unticked here should end the same way.

Two entries make the test worth having. The first is an event seeded like the delete test, `seed(1, "Scan", "Clinic", nextMonth(6, 9), nextMonth(6, 9), 0, 2)`, which the delete test shows has exactly one alarm. The second is a daily reminder from day 3 to day 5 at 9:00, seeded like the editing test, which has three alarms. The reminder matters because cancelling only the first repetition would still pass for the event. Under the current save path, if only `rep_id` 0 were cancelled, `alarmsFor` for the reminder would still return two alarms, and the new assertion of 0 would fail there. I run both through one loop with expected starting counts {1, 3} rather than writing two near-identical tests. This follows how `withTheAlertBoxUntickedNoAlarmIsSet` loops over its two passes.

Both entries are seeded before the loop. That gives a second check for free: when the second iteration starts, its own assertion that the reminder still has three alarms shows that saving the event with the alert off did not cancel alarms belonging to another entry. A comment says so, since the check is otherwise easy to overlook.

The data-source block now appears in two tests and would appear in the new one too. Instead of a third copy, I add a small static helper next to `stored`. It opens a `CalendarDataSource` on the application from `RuntimeEnvironment`, the same way `stored` already does, takes the size of `getAlarmInfoByEntryId`, closes the source, and returns the count. It returns an int rather than the list, because every caller only ever looks at the size, and an int avoids guessing at the element type.

The two existing tests then call the helper in place of their inline blocks. Their expectations stay exactly as they are: 1 record after editing the reminder, 0 after the delete. The only difference is that the source is opened on the application instead of on the form. Both are contexts of the same app, so this probably reaches the same database, since `stored` already reads entries that the form wrote this way. No check is loosened, and the comment about the records being replaced stays with its assertion. I also add a sentence to the header comment naming the helper, because the header lists the helpers and says which ones other tests share. The new helper is not in that shared list, so the existing sentence stays true.

Some edge cases. The event's start is on day 6 of next month, so it lies in the future and its one alarm really is scheduled. The reminder's repetitions on days 3 to 5 are likewise all ahead, as the editing test already relies on. `stored(entry.id)` uses a real id, so it skips the latest-entry loop and simply looks the entry up. The non-null result doubles as proof that unticking does not delete the entry. `alarmsFor` is never called with 0, so the caveat in its comment about alarms without `alert_id` does not apply.

Placement matters for readability. The new test goes right after the editing test and before the delete test, because it is another edit-and-save scenario. The existing `@Test` annotation in front of the delete method moves onto the new method, and the delete method gets its own annotation again.

Nothing outside the test code changes, and no existing name changes. `alarmsFor`, `stored`, `pick`, `shown` and `edit` keep their signatures for the other test class that uses them. The new helper is package-private and static, like its neighbours, so it is there if the alert tests ever want to count records too.

@@ -5,7 +5,8 @@
  * Robolectric's AlarmManager shadow. Alarms are matched to an entry only through the alert_id
  * extra of their broadcast, and the rep_id extra numbers the repetitions. The static helpers
  * alarmsFor, stored, pick, shown and edit are also used by CalendarAlertTest. Entries are also
- * stored directly through seed from CalendarOverviewTest.
+ * stored directly through seed from CalendarOverviewTest. alarmRecords counts the alarm records
+ * the data source keeps for an entry, next to the alarms scheduled for it.
  */
 package de.quararo.gonalf.calendar;
 
@@ -95,6 +96,15 @@
 		// entry.
 		ds.close();
 		return e;
+	}
+
+	/** How many alarm records the data source keeps for the entry of that id. */
+	static int alarmRecords(int entryId) {
+		CalendarDataSource ds = new CalendarDataSource(RuntimeEnvironment.getApplication());
+		ds.open();
+		int count = ds.getAlarmInfoByEntryId(entryId).size();
+		ds.close();
+		return count;
 	}
 
 	/** Opens the picker of a time row and turns its date and time wheels to the given time. */
@@ -316,11 +326,37 @@
 		// The three old alarms are gone and only the new start on day 4 at 8:00 remains.
 		assertEquals(1, alarms.size());
 		assertEquals(nextMonth(4, 8).toDateTime().getMillis(), alarms.get(0).triggerAtTime);
-		CalendarDataSource ds = new CalendarDataSource(form);
-		ds.open();
 		// The stored alarm records for the entry are replaced as well, leaving one.
-		assertEquals(1, ds.getAlarmInfoByEntryId(pill.id).size());
-		ds.close();
+		assertEquals(1, alarmRecords(pill.id));
+	}
+
+	@Test
+	public void untickingTheAlertWhileEditingRemovesAllItsAlarms() {
+		// An event with one alarm and a daily reminder from day 3 to day 5 at 9:00 with three.
+		CalendarEntry[] entries = {
+				seed(1, "Scan", "Clinic", nextMonth(6, 9), nextMonth(6, 9), 0, 2),
+				seed(2, "", "Take pill", nextMonth(3, 9), nextMonth(5, 9), CalendarDataSource.REPITION_TYPE_EVERY_DAY, 2) };
+		int[] alarmCounts = { 1, 3 };
+		for (int i = 0; i < entries.length; i++) {
+			CalendarEntry entry = entries[i];
+			// For the reminder this also shows that saving the event left its alarms alone.
+			assertEquals(alarmCounts[i], alarmsFor(entry.id).size());
+			CalendarSetEventOrReminder form = edit(entry.id);
+			CheckBox alert = (CheckBox) form.findViewById(R.id.add_alert);
+			assertTrue(alert.isChecked());
+			alert.performClick();
+			assertFalse(alert.isChecked());
+			form.findViewById(R.id.button_save).performClick();
+
+			// The entry stays stored with the alert off, while every repetition's alarm and every
+			// stored alarm record for it is gone.
+			assertTrue(form.isFinishing());
+			CalendarEntry saved = stored(entry.id);
+			assertEquals(entry.message, saved.message);
+			assertEquals(CalendarDataSource.ALARM_TYPE_OFF, saved.alarmType);
+			assertEquals(0, alarmsFor(entry.id).size());
+			assertEquals(0, alarmRecords(entry.id));
+		}
 	}
 
 	@Test
@@ -345,9 +381,6 @@
 		assertTrue(form.isFinishing());
 		assertNull(stored(scan.id));
 		assertEquals(0, alarmsFor(scan.id).size());
-		CalendarDataSource ds = new CalendarDataSource(form);
-		ds.open();
-		assertEquals(0, ds.getAlarmInfoByEntryId(scan.id).size());
-		ds.close();
+		assertEquals(0, alarmRecords(scan.id));
 	}
 }
